The sign-up tests never check the path a real user takes most often: submitting a password that is too short, seeing the length message, fixing the password and trying again. Nothing shows that the error goes away once the input is valid, or that the activation dialog then appears. The valid-input test also never checks that no field shows an error. The validation test does not check that the email error clears, or that the form stays up after each failed submit. Cover the recovery path and make these checks explicit.

The class opens LoginActivity under Robolectric and taps through to SignUpFragment before each test. The first test types a name, a fresh address and the password abcdefg1, submits, waits for an AlertDialog and taps its positive button back to LoginFragment. The second submits empty fields, reads the three error messages, then types a name and an address and tries two weak passwords, abc1 and abcdefgh. Both weak passwords must show the error_password_length text.

The gap is recovery. Every weak-password assertion ends with the form still in an error state. No test types a weak password, sees the message, replaces it with a valid one and checks that the form accepts it. A validator that never clears the email error, or one that keeps a stale password error, would pass both tests. The only check that an error clears is assertNull on the name layout at the end of the second test. The email field gets a valid address on the same path, but its layout is never checked. The valid-input test waits for the dialog and does not look at the layouts at all.

I want a third test that follows the recovery path. It fills name, address and abc1, submits, and expects the length message on fragment_registration_til_password. It also expects that no AlertDialog is the latest dialog. Then it types abcdefg1 into the password field only, submits again, expects no errors on any of the three layouts, and waits for the activation dialog. Under the present lines nothing exercises this sequence. With the new test, the first submit must give error(Id.fragment_registration_til_password) equal to getString(StringRes.error_password_length). The second submit must give null for all three layouts.

Retyping only the password relies on type replacing a field's text rather than appending to it. The existing loop already depends on that. If abcdefgh were appended to abc1, the field would hold abc1abcdefgh, twelve characters with a digit. That would probably pass validation and break the loop's length assertion. So replacement is probably what type does, and the new test leans on the same behaviour the loop does.

The new test needs an address that repeated runs do not reuse, just as the first test does. That test builds it inline as "new" + System.nanoTime() + "@example.com". Copying the expression would duplicate both it and its comment, so I move it into a small static helper. The comment that explains the nanoTime form moves with it and now covers both tests. Typing the three fields in form order is also repeated, so a fill helper takes name, email and password and makes the three type calls in the same order the first test uses today. A third helper, assertNoErrors, asserts null on the three TextInputLayouts through the existing error method. The "no error" rule then reads the same wherever it is used.

In the valid-input test, I call assertNoErrors right after the continue click and before waiting for the dialog. The second test already reads errors right after click, so validation is synchronous and this spot is safe. If valid input ever set an error and the dialog still appeared, say from a stale message, the test would now fail instead of passing silently.

The second test gets two sharper checks. Inside the weak-password loop, each submit must now also leave SignUpFragment on screen. Today that is checked only once, after the loop, so a first weak submit that moved on and came back would go unnoticed. The final check stays as it is. At the end, next to the name assertion, I assert that the email layout's error is null, since ann@example.com replaced the empty field. The comment there speaks only of the name, so I reword it to cover both fields and keep its point about failed submits leaving the form up. None of the existing assertions loosens.

To check that the dialog has not appeared after the weak submit, I assert that ShadowDialog.getLatestDialog() is not an AlertDialog. I avoid asserting that it is null. The activity might show some other kind of dialog for its own reasons, and the claim I care about is only that the activation dialog has not appeared yet. That needs assertFalse, which the static imports lack, so I add it next to assertEquals. Robolectric resets its shadow state between tests, so a dialog left over from the first test cannot satisfy or break this check.

I looked at a malformed-address case, but I do not know which message the app shows for it. The existing test pins error_email only for an empty field, so guessing the text for a bad format would mean testing an assumption. The weak-to-valid password path uses only messages and inputs that the existing tests already rely on: abc1 for the length message and abcdefg1 as valid. So it rests on known behaviour.

The header comment describes exactly two tests, so it has to name the third. Nothing outside the class depends on this test class. The ids, string resources and the click, type, screen and waitFor helpers are all used exactly as they already are.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign-up form of LoginActivity under Robolectric. The @Before method opens a fresh
  * activity, waits for the login form and taps through to the sign-up form, so each test starts
- * there. One test fills valid fields and follows the activation dialog back to sign-in. The other
- * submits empty and weak input and reads the error text that each TextInputLayout shows.
+ * there. One test fills valid fields and follows the activation dialog back to sign-in. Another
+ * submits empty and weak input and reads the error text that each TextInputLayout shows. A third
+ * fixes a weak password after its error and checks that the errors clear and the activation
+ * dialog follows.
  */
 package app.auth;
 
@@ -11,6 +13,7 @@
 import static app.auth.AuthTestSupport.type;
 import static app.auth.AuthTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,15 +56,38 @@
         return ((TextInputLayout) activity.findViewById(layout)).getError();
     }
 
+    /**
+     * Returns an address of the form new<number>@example.com. nanoTime gives each call a
+     * different number, so repeated runs and tests do not reuse one.
+     */
+    private static String freshEmail() {
+        return "new" + System.nanoTime() + "@example.com";
+    }
+
+    /**
+     * Types the three sign-up fields in form order.
+     */
+    private void fill(String name, String email, String password) {
+        type(activity, Id.fragment_registration_tet_name, name);
+        type(activity, Id.fragment_registration_tet_email, email);
+        type(activity, Id.fragment_registration_tet_password, password);
+    }
+
+    /**
+     * Fails unless none of the three TextInputLayouts shows an error.
+     */
+    private void assertNoErrors() {
+        assertNull(error(Id.fragment_registration_til_name));
+        assertNull(error(Id.fragment_registration_til_email));
+        assertNull(error(Id.fragment_registration_til_password));
+    }
+
     @Test
     public void signUpShowsTheActivationDialogAndGoesBackToSignIn() {
-        // nanoTime gives each run a different address, in the form new<number>@example.com, so
-        // repeated runs do not reuse one.
-        String email = "new" + System.nanoTime() + "@example.com";
-        type(activity, Id.fragment_registration_tet_name, "Ann Reader");
-        type(activity, Id.fragment_registration_tet_email, email);
-        type(activity, Id.fragment_registration_tet_password, "abcdefg1");
+        fill("Ann Reader", freshEmail(), "abcdefg1");
         click(activity, Id.fragment_registration_btn_continue);
+        // Valid input must reach the dialog without any field showing an error.
+        assertNoErrors();
         waitFor("activation dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Tapping the positive button is what must bring back LoginFragment, as the next wait
@@ -87,10 +113,27 @@
             type(activity, Id.fragment_registration_tet_password, weak);
             click(activity, Id.fragment_registration_btn_continue);
             assertEquals(activity.getString(StringRes.error_password_length), error(Id.fragment_registration_til_password));
+            // Each failed submit must leave the sign-up form on screen, not only the last one.
+            assertTrue(screen(activity) instanceof SignUpFragment);
         }
-        // The name typed above clears its earlier error, and the failed submits leave the sign-up
-        // form on screen.
+        // The name and email typed above clear their earlier errors, and the failed submits leave
+        // the sign-up form on screen.
         assertNull(error(Id.fragment_registration_til_name));
+        assertNull(error(Id.fragment_registration_til_email));
         assertTrue(screen(activity) instanceof SignUpFragment);
     }
+
+    @Test
+    public void fixingAWeakPasswordClearsItsErrorAndSignsUp() {
+        fill("Ann Reader", freshEmail(), "abc1");
+        click(activity, Id.fragment_registration_btn_continue);
+        assertEquals(activity.getString(StringRes.error_password_length), error(Id.fragment_registration_til_password));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        // Only the password is retyped; the name and email typed above stay in their fields.
+        type(activity, Id.fragment_registration_tet_password, "abcdefg1");
+        click(activity, Id.fragment_registration_btn_continue);
+        assertNoErrors();
+        waitFor("activation dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
 }
